On mobile data, tapping the first banner page looks up the video's size and asks whether to spend that much data. When the size cannot be determined, the prompt reads "0M", which is misleading. If the lookup throws, no prompt appears at all and the tap silently does nothing. The user should still get the data-usage confirmation in both cases, worded without a figure.

Right now the worker thread in getFileSize stores `urlcon.getContentLength() / 1024 / 1024` in fileLength and posts it to myHandler. MyHandler.handleMessage then builds "即将消耗流量" + fileLength + "M是否继续？".

If the server sends no length, getContentLength returns -1. Integer division turns that into 0, so the user is told the video costs 0M. If a MalformedURLException or IOException is thrown, the catch blocks only print the stack trace. The message-sending lines sit inside the try, so nothing reaches the handler. The user gets no dialog and no video.

I want both situations to end in the same confirmation dialog, just without a number. The cleanest signal is a negative size. The thread starts from -1 and replaces it only with a non-negative content length converted to megabytes. The fileLength assignment and the message-sending lines move out of the try, so they run whether or not a lookup exception is caught. On the handler side, a negative fileLength picks the text "即将消耗流量，是否继续？". Otherwise the existing sentence is kept unchanged.

I considered the alternative of opening the video straight away when the size is unknown. I reject it because the whole point of this path is to warn people off Wi-Fi before streaming. A prompt with no figure still gives them the choice. The buttons stay as they are, so "继续" still opens VideoViewActivity and "取消" does nothing.

Two examples. A known length of 52,428,800 bytes gives 50 both before and after, and the dialog still says "即将消耗流量50M是否继续？". A response with no length gives -1. Today that becomes 0 and reads "即将消耗流量0M是否继续？". With the change it stays -1 and reads "即将消耗流量，是否继续？". A lookup that throws currently shows nothing, and will show that same figure-less prompt. A genuine sub-megabyte file still truncates to 0 and shows "0M", because 0 is not negative. That behaviour is outside this task.

One side effect is visible to anything reading fileLength or the string getFileSize returns. Those can now hold -1 after a failed lookup, where they used to hold 0 or keep the previous value. The return value is built before the thread finishes and is ignored by the only call here, so this is probably harmless. The method comment that says -1 becomes 0 has to be corrected. A test should feed the handler a Bundle with fileLength -1 and expect the figure-less message, and feed it 50 and expect the current text.

@@ -514,29 +514,35 @@
     /**
      * On a new thread, opens a connection, reads the content length, converts it to megabytes by
      * two integer divisions and posts the result to myHandler in a Bundle under "fileLength". For
-     * example, 52,428,800 bytes becomes 51,200 KB and then 50; 1,500,000 bytes truncates to 1; an
-     * unknown length of -1 becomes 0. The returned string is built as soon as the thread is
-     * started and does not wait for it.
+     * example, 52,428,800 bytes becomes 51,200 KB and then 50; 1,500,000 bytes truncates to 1. An
+     * unknown length, or a lookup that throws, posts -1 so the prompt is still shown without a
+     * figure. The returned string is built as soon as the thread is started and does not wait
+     * for it.
      */
     public String getFileSize(final String urlString) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int size = -1;
                 try {
                     URL u = new URL(urlString);
                     HttpURLConnection urlcon = (HttpURLConnection) u.openConnection();
-                    fileLength = urlcon.getContentLength() / 1024 / 1024;
+                    int contentLength = urlcon.getContentLength();
+                    if (contentLength >= 0) {
+                        size = contentLength / 1024 / 1024;
+                    }
                     urlcon.disconnect();
-                    Message msg = myHandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("fileLength",fileLength);
-                    msg.setData(b);
-                    myHandler.sendMessage(msg);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                fileLength = size;
+                Message msg = myHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putInt("fileLength",fileLength);
+                msg.setData(b);
+                myHandler.sendMessage(msg);
             }
         }).start();
         return fileLength+"q2";
@@ -559,7 +565,9 @@
             super.handleMessage(msg);
             Bundle b=msg.getData();
            fileLength = b.getInt("fileLength");
-            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("即将消耗流量" + fileLength +"M是否继续？").setNegativeButton("取消", new View.OnClickListener() {
+            // A negative size means it could not be determined, so the prompt leaves out the figure.
+            String tip = fileLength < 0 ? "即将消耗流量，是否继续？" : "即将消耗流量" + fileLength +"M是否继续？";
+            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg(tip).setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
